The contact relation form always lets its search field offer a new contact when the typed name matches nobody. Every screen that uses the form gets this behaviour, and none can turn it off. A screen that must only link contacts already on file has no way to say so, so a typo can quietly lead to a new contact being created. Screens should be able to choose whether the form may create a contact or must only pick existing ones. The field label should make the choice clear. Existing screens should keep today's behaviour.

The form's constructor builds everything in one pass, and the search field is set up with fixed values. It shows the match list after one typed character, writes the chosen Contact to the contact2 property, carries the label "Contact last name / company name", and always calls setSearchForNewObjects(true). That call probably makes the field offer to create a Contact when the typed text matches no existing one. Because the value is a literal inside the only constructor, the view has exactly one behaviour. Any screen that wants a stricter relation editor would have to copy the whole layout.

The one known caller is the relation edit controller. It builds the view with new ContactRelationView(this) and installs it as its edit panel. That call has to keep compiling and keep producing the form it gets today, including the offer to create new contacts. So the default stays permissive and the strict mode is opt-in.

I am making the choice a constructor argument rather than a setter. The flag is passed to the ClairvoyanceField while the view is built. Whether the field reads setSearchForNewObjects lazily or only at set-up time still has to be checked. A setter called after construction might therefore work for one and not the other, while a constructor argument is fixed before any search happens. The existing one-argument constructor becomes a thin delegate, this(controller, true), and the new two-argument constructor holds the body and calls super(controller). Java runs field initialisers only in the constructor that calls super. So label1, which is created in its field declaration, is still built exactly once whichever constructor is used.

The flag is kept in a final field, allowNewContacts, and is exposed read-only through isAllowNewContacts(). The controller behind a strict view will probably want to know it never gets an unsaved new contact in contact2, and it should not have to remember what it passed. Nothing else in the layout depends on the flag. The four-column MigLayout, the add order and the spans stay as they are, so the three rows read the same sentence in both modes.

The flag also decides the field label. When new contacts are allowed, the label stays "Contact last name / company name", word for word as today. When they are not, it reads "Existing contact last name / company name", so the user knows a name that is not on file will not be accepted as a new contact. I am not changing the first-row prompt, "Please select a contact to be related to". It already suits both modes, and rewording it would change text that existing screens show.

Here is an example. A user types "Smyth" when the intended contact is "Smith". Under the present lines the field still offers a new contact for "Smyth", because new-object search is hard-wired on. With the new lines and the default constructor, exactly the same happens: setSearchForNewObjects(true) and the old label. With new ContactRelationView(controller, false), the field is told setSearchForNewObjects(false) and carries the "Existing contact" label. Probably only the matching existing contacts are offered, so the user notices the typo instead of creating a contact.

Edge cases are small. The flag is a primitive boolean, so there is no null to handle. It is final, so it cannot drift from what the search field was told. The header comment at the top of the class describes the form, and I am extending it with a sentence about the new constructor so it does not imply the behaviour is fixed. The new inline comment next to the search field set-up states that the new-contact offer now follows the caller's choice.

A test should pin down three things. The one-argument constructor yields isAllowNewContacts() == true and the original label text. The two-argument constructor with false yields isAllowNewContacts() == false and the "Existing contact last name / company name" label. Both forms still lay out the same components in the same order. If the ClairvoyanceField exposes its new-object setting, the test should also assert that it matches the flag, so the label and the actual search behaviour cannot disagree.

@@ -2,7 +2,9 @@
  * Builds a form that relates two contacts and reads as a sentence. The first row prompts for a
  * contact beside the first contact's name. The second holds a search field that sets contact2. The
  * third reads "Contact above is a [relationship] of [name]". A four-column MigLayout places the
- * components in add order, with spans filling each row.
+ * components in add order, with spans filling each row. By default the search field also offers to
+ * create a contact that is not found; a second constructor lets a screen restrict it to contacts
+ * already on file.
  */
 package ish.oncourse.view.contact;
 
@@ -27,12 +29,32 @@
 	private ClairvoyanceField<Contact> lastName;
 	private ComboBox contactRelation;
 
+	/**
+	 * Whether the search field may create a contact that is not found.
+	 */
+	private final boolean allowNewContacts;
+
 	private Label label1 = new Label();
 	private Label label2;
 	private Label label3;
 
+	/**
+	 * Creates the view with a search field that may also create a new contact.
+	 */
 	public ContactRelationView(ViewController controller) {
+		this(controller, true);
+	}
+
+	/**
+	 * Creates the view.
+	 *
+	 * @param controller the controller behind the view
+	 * @param allowNewContacts true if the search field may create a contact that is not found, false
+	 *            to restrict it to existing contacts
+	 */
+	public ContactRelationView(ViewController controller, boolean allowNewContacts) {
 		super(controller);
+		this.allowNewContacts = allowNewContacts;
 
 		label1.setText("Please select a contact to be related to");
 		label1.setFont(StyleManager.ButtonFont);
@@ -59,8 +81,13 @@
 		// the contact2 property.
 		lastName.setCharsBeforeListShown(1);
 		lastName.setPropertyKey("contact2");
-		lastName.setSearchForNewObjects(true);
-		lastName.setLabelText("Contact last name / company name");
+		// Offer to create an unmatched contact only when the caller allows it.
+		lastName.setSearchForNewObjects(allowNewContacts);
+		if (allowNewContacts) {
+			lastName.setLabelText("Contact last name / company name");
+		} else {
+			lastName.setLabelText("Existing contact last name / company name");
+		}
 
 		contactRelation = new ComboBox();
 		contactRelation.setPropertyKey("relationship_type_proxy");
@@ -84,4 +111,11 @@
 		this.add(label3);
 		this.add(nameLabel2, "w 200:");
 	}
+
+	/**
+	 * @return true if the search field may create a contact that is not found
+	 */
+	public boolean isAllowNewContacts() {
+		return allowNewContacts;
+	}
 }
